Capture rotation is only pushed to the engine when the orientation type changes. If the camera starts after the orientation was detected, or the user switches between front and back camera, frames stay unrotated or wrongly rotated until the phone is turned. The SDK needs a way to reapply the current orientation on demand.

Today the rotation work runs only inside the orientation listener, and only on a transition between types. `cameraRotate` computes `degrees` from `orientationType` and `PAVideoSdkApiManager.getCameraIndex()`. It returns early when `isCameraStart` is false, and the comment there says the computed degrees are only logged and kept in the field. Nothing later sends them. So a call that starts the camera while the phone is held still gets no `setRotateCapturedFrames` and no `setLocalVideoSize` until the device turns to another bucket. Switching cameras has the same gap, because the degrees depend on the index but the index is read again only on a type change.

The fix I want is a public static entry point that the SDK can call after the camera starts or after a camera switch. It reruns `changeViewParam` and the instance's private `cameraRotate` for the type already held. I call it through the static `orientationUtils`, since `cameraRotate` reads instance state. Another option is to clear `orientationType` so the next sensor reading counts as a change. That depends on the sensor firing again and on the angle not sitting exactly on a bucket edge such as 45, which matches no branch. An explicit call is deterministic. I leave out `setOrientation`, because that value does not depend on the camera and the engine already has it.

Edge cases: before `orientationStart` or after `orentationStop`, `orientationUtils` is null and `isStart` is false, so the call must do nothing. That guard also means `manager` has been set by the time `cameraRotate` runs. When `orientationType` is still -1, `cameraRotate` would match no branch and send whatever `degrees` holds, 0 at first, so I return early in that case too. The comment about the not-running camera needs to mention the new way to apply the value.

Example: type 4 on a model not in the list, with the front camera. The degrees come out as 270, but if the camera was not running yet they are dropped. With the new call after the camera starts, the engine gets 270 and local size 5. Switching to the back camera and calling again sends 90. A test should start orientation, set type 4, mark the camera as started, call the method, and check `renderDegree` and the rotation. It should also check that the call is a no-op after stop.

@@ -156,7 +156,8 @@
 		}
 		PaPhoneLog.d(TAG, "cameraRotate-orientationType=" + orientationType + "--degrees=" + degrees + "--index=" + index);
 		// When the camera is not running, the computed degrees are only logged and kept in the
-		// field; nothing is sent to the engine.
+		// field; nothing is sent to the engine until orientationRefresh() is called once the
+		// camera has started.
 		if (!PAVideoSdkApiManager.isCameraStart) {
 			PaPhoneLog.d(TAG, "cameraRotate--isCameraStart=false");
 			return;
@@ -198,6 +199,20 @@
 	}
 	
 	/**
+	 * Reapplies the current orientation to the view parameters and the captured frames, for use
+	 * after the camera starts or after switching between front and back camera. Does nothing
+	 * before orientationStart, after orentationStop, or while no orientation has been seen yet.
+	 */
+	public static void orientationRefresh() {
+		PaPhoneLog.d(TAG, "orientationRefresh()-orientationType=" + orientationType);
+		if (!isStart || orientationUtils == null || orientationType == -1) {
+			return;
+		}
+		changeViewParam();
+		orientationUtils.cameraRotate();
+	}
+	
+	/**
 	 * 必须和onOrientationChanged()放在一起，方向变化后，立马调用
 	 * renderDegree和type,是竖向的时候为1,横向的时候为0
 	 */
